The work-record bean defines nine status codes but leaves grouping them to every caller. The repair service spells out "one of the three interrupt codes" and "passed or finished" as long comparison chains. The bean should answer these status questions itself, so callers stay short and consistent.

The bean stores `status` as a raw int and declares the `STATUS_` constants, with the interrupt codes 4 to 6 and the pass and finish codes 8 and 9. It offers nothing beyond `getStatus` and `setStatus`. The repair operation service therefore repeats the chains itself. It compares against `STATUS_INTERRUPT_WAIT`, `STATUS_INTERRUPT_PENDDING` and `STATUS_INTERRUPT_PAUSE` in one condition, and against `STATUS_FINISH` and `STATUS_PASS` in another. The knowledge of which codes belong together lives in the caller rather than next to the constants that define them, and any new check elsewhere has to copy the chain again.

I want two small predicates on the bean that group the codes. I use explicit equality against the named constants rather than a range test like `status >= 4 && status <= 6`. A range silently depends on the numbering staying contiguous, while the named comparisons read the same as the callers' current conditions and survive a renumbering.

I avoid the plain `isInterrupted` form. Beans like this are often fed to reflection-based JSON mappers, and an `is`-prefixed method with no field behind it could surface as an extra property. The request adapters probably build their strings by hand, but names without a getter prefix remove the question entirely. The parcel methods and every existing accessor stay untouched, so the parceled layout and all current callers behave exactly as now. Callers can move to the predicates later, one condition at a time. The comment claiming nothing in the class looks at the code list becomes false, so I reword it. It still notes that `setStatus` accepts any int and that no transition order is enforced.

Examples of what the predicates return:

- A bean with status 5 answers true for the interrupt check and false for the pass-or-finish check.
- Status 8 gives the reverse.
- Status 7 (rejected) answers false to both.
- An out-of-range value such as 0, which `setStatus` and `createFromParcel` both let through, also answers false to both rather than throwing.

A test should pin down all nine codes plus one out-of-range value against both predicates.

@@ -25,8 +25,9 @@
     public static final int STATUS_INTERRUPT_PAUSE = 6;// 中断派工。中断
 
     /**
-     * Codes 7 to 9 follow the interrupt codes; nothing in this class checks status against this
-     * list or limits which code may follow which.
+     * Codes 7 to 9 follow the interrupt codes; inInterruptStatus and inPassOrFinishStatus group
+     * the codes for callers, but setStatus still accepts any int and nothing limits which code
+     * may follow which.
      */
     public static final int STATUS_REJECT = 7;// 已打回
     public static final int STATUS_PASS = 8;// 已通过
@@ -221,6 +222,24 @@
     public void setStatus(int status)
     {
         this.status = status;
+    }
+
+    /**
+     * True for the three STATUS_INTERRUPT_ codes; any other value, including one outside 1 to 9,
+     * gives false.
+     */
+    public boolean inInterruptStatus()
+    {
+        return status == STATUS_INTERRUPT_WAIT || status == STATUS_INTERRUPT_PENDDING
+                || status == STATUS_INTERRUPT_PAUSE;
+    }
+
+    /**
+     * True for STATUS_PASS and STATUS_FINISH; any other value gives false.
+     */
+    public boolean inPassOrFinishStatus()
+    {
+        return status == STATUS_PASS || status == STATUS_FINISH;
     }
 
     public String getStatusString()
